Once a ProgressDesView has been given a text, its icon is gone for good: nothing on the view brings the icon back, so a button that is reused or changes state stays stuck on the text. Callers should be able to return the button to its icon, and to ask whether it is currently showing the text. Buttons that only ever set a text must look as they do now.

setTextview writes the string into pressText, makes pressText VISIBLE and sets customerIconIv to GONE. That is a one-way switch, and the comment beside it says so: no method of the class makes the icon visible again. setDeviceIconDrawable does not help, because it only calls setImageResource, which changes the drawable of an ImageView that stays hidden. The class is used from a list adapter, AddBotListAdapter, which checks for it with `view is ProgressDesView`. Rows there are probably recycled, and that is where a button stuck on an old text would hurt most.

I want an explicit way back, so I add showDeviceIcon. One alternative is to let setDeviceIconDrawable reveal the icon by itself, but a caller that sets both a text and an icon resource would then see a different result depending on the call order, and today the text wins either way. Another is to treat an empty string as a request for the icon. That also changes a result: setTextview("") currently hides the icon and shows an empty text, and it should keep doing so.

The two visibilities always have to be opposite, so I put both assignments in one private function, showText, and call it from setTextview and showDeviceIcon. Take setTextview("5") followed by a request for the icon. At present the first call leaves pressText VISIBLE and customerIconIv GONE, and there is no second call to make. With the new code the first call gives the same two values, and showDeviceIcon then gives pressText GONE and customerIconIv VISIBLE. If setDeviceIconDrawable ran while the text was up, the drawable it set is the one that appears.

For the query I add a read-only property, isTextShown, which compares the visibility of pressText with View.VISIBLE. Reading the view avoids a separate boolean field that could drift away from what is on screen. After setTextview("5") it is true, after showDeviceIcon it is false, and after setTextview("") it is true, because the empty text still occupies the icon's place. It describes only the choice between text and icon, so it stays true even when the whole button is hidden by its parent.

showDeviceIcon leaves the string in pressText. It is not displayed while pressText is GONE, and the next setTextview overwrites it before showing it, so clearing it would gain nothing. Calling showDeviceIcon on a button that never had a text is harmless, since the icon is probably visible already. The comment about the text staying in place for good becomes false and has to go. A test should pin down the round trip from text to icon and back to a second text, a drawable set while the text is showing, and the unchanged result of setTextview("").

@@ -44,6 +44,12 @@
             binding.pressText.isActivated = value
         }
 
+    /**
+     * Whether the text, even an empty one, currently takes the place of the icon.
+     */
+    val isTextShown: Boolean
+        get() = binding.pressText.visibility == View.VISIBLE
+
     val deviceIconDrawable: Drawable?
         get() = binding.customerIconIv.drawable
 
@@ -52,14 +58,28 @@
     }
 
     /**
-     * Shows the text in place of the icon.
+     * Shows the text in place of the icon, until showDeviceIcon.
      */
     fun setTextview(text: String) {
         binding.pressText.text = text
-        binding.pressText.visibility = View.VISIBLE
-        // No method of this class makes the icon visible again, so once set the text stays in its
-        // place.
-        binding.customerIconIv.visibility = View.GONE
+        showText(true)
+    }
+
+    /**
+     * Shows the icon again in place of the text, with the last drawable set, even if it was set
+     * while the text was showing.
+     */
+    fun showDeviceIcon() {
+        // The old text can stay in the hidden view: setTextview replaces it before showing it.
+        showText(false)
+    }
+
+    /**
+     * Exactly one of the text and the icon is visible after this call.
+     */
+    private fun showText(shown: Boolean) {
+        binding.pressText.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.customerIconIv.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     fun setTextviewColor(color: Int) {
